The top block of the posting detail screen always shows the status header and, under it, the full info block with dates and cancellation rows. On a small display this takes up a lot of room, and the user has no way to put the details away while working with the rest of the screen.

Let a screen opt in to a collapsible top block. Tapping the status header should hide the info block, and tapping it again should bring it back. The block starts open, and the user's choice should survive rotation. Screens that do not opt in must look and behave as they do now.

Today `DetailTopWidget` takes a single argument, the `PostingDetailTopContent`, and composes the status header and the info block one after the other inside one `Column`. No condition surrounds either of them, and nothing in the header call reacts to touch: `StatusDetailWidget` receives only a title, a colour and the `isExpress` flag. The info block is therefore always as tall as its content, and neither the user nor the calling screen can change that.

The header is the natural thing to tap, because it stays on screen in both states and already sums up the posting. I do not want to give `StatusDetailWidget` a new parameter, since it is declared elsewhere and probably has its own constraints. Instead I wrap the call in a small `Column` that carries the `clickable` modifier. I choose a `Column` rather than a `Box` because the header is a direct child of a `Column` today, so the kind of parent it is measured by stays the same.

The behaviour has to be opt-in, so I add `isCollapsible` with a default of `false`, placed after the existing parameter. A call that passes only the content still compiles. I could write `clickable(enabled = isCollapsible)`, but a disabled clickable still adds click semantics, and accessibility services would then announce a disabled control on screens that never asked for one. Choosing between `Modifier.clickable` and the plain `Modifier` avoids that.

For the state I consider hoisting it, with a visibility flag and a click callback supplied by the screen. That would make every screen that opts in repeat the same few lines for something that is purely presentational. Keeping it inside with `rememberSaveable` is simpler for callers and, unlike plain `remember`, survives a configuration change such as rotation. The cost is that a screen cannot collapse the block itself. If that is ever needed, the state can be hoisted later.

The info block is shown when `!isCollapsible || isInfoExpanded` holds. Take a call with only the content: `isCollapsible` is `false`, so the condition is true whatever the state holds, and both parts appear as they do under the present lines. Now take a call with `isCollapsible = true`. The present code has no such option and always shows both parts. Under the new code `isInfoExpanded` starts as `true` and both parts appear, the first tap sets it to `false` and leaves only the header, and the second tap sets it back to `true`.

Putting a condition around the whole info call would push a long argument list one level deeper for no gain in clarity. I move that part into a private composable, `PostingInfoBlock`, which takes the same content object, so the mapping of titles and values stays exactly as it is. It has its own `Column`, so the info widget remains a direct child of one. A further benefit is that the titles in that block are not resolved at all while it is hidden.

A few edge cases are worth noting. If a screen switches `isCollapsible` from `true` to `false` while the block is hidden, the block comes back, because the condition no longer depends on the state. If the same place in the composition is reused for another posting, the collapsed state carries over. I accept that, because it reads as a display preference rather than a property of one posting. There is also no arrow on the header to hint that it can be tapped, only whatever press indication the theme provides. Adding an icon would mean changing `StatusDetailWidget`, so I leave it out. The file's opening comment describes how the two parts are stacked, so it should mention the collapsible case as well.

A Compose UI test should pin down four things. With the default, the header has no click action and the info block is displayed. With `isCollapsible = true`, the info block is displayed at first. One click on the header removes it and a second click restores it. Finally, a collapsed block stays collapsed after the state is saved and restored, which `StateRestorationTester` can emulate.

@@ -5,12 +5,19 @@
  * from statusTitle.getBackgroundColor(). Both child widgets therefore receive plain values rather
  * than the content object. The two widgets are stacked in one Column on the OzonTheme secondary
  * background, so the status header always sits above the info block.
+ * With isCollapsible set, a tap on the status header hides the info block and the next tap shows
+ * it again; without it the info block is always visible.
  */
 package ru.renlero.seller.postings.postings.detail.master.presentation.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -19,11 +26,16 @@
 
 /**
  * @param postingDetailTopContentVO - Параметры экрана
+ * @param isCollapsible - Нажатие на статус скрывает и снова показывает блок с информацией
  */
 @Composable
 fun DetailTopWidget(
-    postingDetailTopContentVO: PostingDetailTopContent
+    postingDetailTopContentVO: PostingDetailTopContent,
+    isCollapsible: Boolean = false
 ) {
+    // Saveable, so a collapsed block stays collapsed after a configuration change.
+    var isInfoExpanded by rememberSaveable { mutableStateOf(true) }
+
     // RectangleShape makes the background fill the column's full bounds with no rounded corners.
     Column(
         modifier = Modifier.background(
@@ -37,12 +49,36 @@
         // colour come from two separate fields of the content object.
         val backgroundColor = postingDetailTopContentVO.statusTitle.getBackgroundColor()
 
-        StatusDetailWidget(
-            title = statusText,
-            color = backgroundColor,
-            isExpress = postingDetailTopContentVO.isExpress
-        )
+        // A plain Modifier, not a disabled clickable, keeps click semantics off a fixed header.
+        Column(
+            modifier = if (isCollapsible) {
+                Modifier.clickable { isInfoExpanded = !isInfoExpanded }
+            } else {
+                Modifier
+            }
+        ) {
+            StatusDetailWidget(
+                title = statusText,
+                color = backgroundColor,
+                isExpress = postingDetailTopContentVO.isExpress
+            )
+        }
 
+        if (!isCollapsible || isInfoExpanded) {
+            PostingInfoBlock(postingDetailTopContentVO = postingDetailTopContentVO)
+        }
+    }
+}
+
+/**
+ * @param postingDetailTopContentVO - Параметры экрана
+ */
+@Composable
+private fun PostingInfoBlock(
+    postingDetailTopContentVO: PostingDetailTopContent
+) {
+    // The info widget stays a direct child of a Column, like the status header above it.
+    Column {
         // Only changeStatusTitleText is resolved through a safe call, so overdueTitle may be null;
         // every other title is resolved without a null check. The numbered rows map in order: 1 is
         // the delivering date, 2 the cancellation date, 3 the cancel reason and 4 the cancellation
